When a respond carries more warranty than the default, the offer screen gives only the total number of days and shows a general description. The client cannot tell how much is extra. Show the added days next to the total, leaving non-extended warranties displayed as today.

The setter of `totalWarrantyDuration` does two things: it writes the pluralised total into `tvWarrantyDuration`, and it shows `tvExtendedWarrantyDescription` when the total is greater than `presenter.defaultWarrantyDays`. Both the total and the default are therefore at hand, but the difference between them never reaches the screen. The setter changes only the description's visibility, not its text, so the reader is told that the warranty is extended without learning by how much. The person comparing responds needs exactly that figure.

I want the extra days in the duration text itself, in brackets after the total. Putting them into the description would mean replacing wording that this setter leaves alone, and would probably need a new string resource. The existing `R.plurals.days_duration` already takes a count, so I can use it for the extra part too and get the right plural form for each number separately. That means formatting two counts, so the `getQuantityString` call is better placed in a small private helper on `WarrantyBinding2`, which takes its resources from `tvWarrantyDuration.context` as the setter does now. The brackets and the plus sign are plain punctuation, so they need no translation.

Suppose the default is 30, the number the dependency module passes to the presenter factory, and the English plural reads "N days". A total of 45 gives "45 days" with the description visible at present; it will give "45 days (+15 days)" with the description still visible. A total of 30 gives "30 days" with the description hidden, and that stays the same. With 31 the extra part is formatted with quantity 1, so it takes the singular form while the total keeps its own.

The bracketed part has to appear under the same condition as the description: strictly more than the default. A total equal to or below the default must never show "+0" or a negative number. A test should pin 30, 31 and 45 against a default of 30, checking text and visibility together, plus one total below 30. I still have to check that the plural's wording in every locale reads well inside brackets, and that the layout has room for the longer text.

@@ -33,11 +33,14 @@
         // after it is destroyed throws.
         override var totalWarrantyDuration: Int by ViewProperty.createProperty { newValue: Int ->
             with(binding!!) {
-                tvWarrantyDuration.text = tvWarrantyDuration.context.resources.getQuantityString(
-                    R.plurals.days_duration,
-                    newValue,
-                    newValue
-                )
+                // The days above the default follow the total in brackets: a default of 30 with a
+                // total of 45 adds the text for 15 days, and a total of 30 adds nothing.
+                val extraDays = newValue - presenter.defaultWarrantyDays
+                tvWarrantyDuration.text = if (extraDays > 0) {
+                    "${formatDays(newValue)} (+${formatDays(extraDays)})"
+                } else {
+                    formatDays(newValue)
+                }
                 // The description shows only when the total exceeds the default: a default of 30
                 // with a total of 45 shows it, and a total of 30 hides it.
                 tvExtendedWarrantyDescription.isVisible = newValue > presenter.defaultWarrantyDays
@@ -60,6 +63,13 @@
         binding = null
     }
 
+    private fun WarrantyBinding2.formatDays(days: Int): String =
+        tvWarrantyDuration.context.resources.getQuantityString(
+            R.plurals.days_duration,
+            days,
+            days
+        )
+
     private class ViewStateImpl : WarrantyViewState
 
     class Factory(private val presenterFactory: RespondWarrantyPresenter.Factory) {
